The launch tests check the splash screen only at the moment the permission answer arrives and never let the clock run afterwards. If the four-second launch stays scheduled after the user has answered, the main screen can open a second time after a grant, or open anyway after a refusal, and every test still passes. The tests also cover only "both granted" and "both denied". A refusal of just one storage permission is never checked, so a splash that looks at only the first result would slip through. The suite should catch these cases.

The tests drive SplashActivity through its permission flow under Robolectric. In the grant and refusal tests, the test reads the last permission request and calls onRequestPermissionsResult with request code 201 and two results. It then inspects the started screens with getNextStartedActivity and checks isFinishing. The pre-granted test advances the main looper by 3900 ms, asserts nothing started, then advances another 200 ms and expects MainActivity.

The weakness is timing. The splash has a delayed launch of about four seconds, posted on the main looper. Neither the grant test nor the refusal test ever advances that looper after delivering the answer. Whatever the splash has posted therefore never runs during those tests. The refusal test's comment says "nothing opens after it". The assertion beneath it only proves that the permission intent is the most recent screen started at that instant, because getNextStartedActivity consumes the latest intent first. A launch that fires a few seconds later is invisible to it.

Consider two examples. Suppose the splash posts its delayed launch regardless of the permission state, and also starts MainActivity from the grant callback. In the grant test today, the callback starts MainActivity, the test pops it, and the test ends with the posted runnable still pending. It passes. With the clock advanced well past four seconds, the runnable fires and a second MainActivity intent is queued. Counting MainActivity launches after the expected one then gives 1 instead of 0, and the test fails as it should. In the refusal test, the same leftover runnable would open the main screen behind the toast. Today that goes unnoticed. With the clock advanced it shows up as one MainActivity launch.

The second gap is partial refusal. The file's header says that granting both permissions opens MainActivity, so anything less is a refusal. Only the all-denied array is exercised. If the splash checks just grantResults[0], the results GRANTED then DENIED would open the main screen. The existing tests cannot see that, because in each of them both entries agree.

I want one way to say "no main screen was opened" that works whatever else sits in the started queue. After a grant, the permission request intent is still queued beneath the popped MainActivity, and its component is probably null, since it is addressed by action and package. So I add a small private helper. It drains getNextStartedActivity until it returns null and counts intents whose component class name is MainActivity's, skipping intents without a component. A plain assertNull would break in the grant test, because the permission intent is legitimately still there. Comparing against the action alone would miss a MainActivity launch sitting behind it.

For the clock, I use one Duration constant of ten seconds. It is comfortably past the four-second delay the header documents and the pre-granted test brackets, so every test that idles uses the same horizon. I keep the pre-granted test's 3900/200 bracketing exactly as it is. After it sees MainActivity, it also idles by the same constant and expects zero further MainActivity launches. That rules out a duplicate from a second posted runnable.

No existing check is loosened. The grant test still asserts code 201, the MainActivity launch and finishing. The refusal test still asserts the permission intent, the toast text and finishing, and I only reword its comment so it no longer claims more than its assertion shows. Each then gains the idle-and-count step at its end. The new partial-refusal test sends GRANTED then DENIED for code 201, advances past the delay and expects zero MainActivity launches. I deliberately assert nothing about its toast or finishing, because the header does not spell those out for a mixed answer.

Other edge cases are straightforward. The helper drains the queue, so it must come last in each test, after every other started-screen assertion. It uses only what the file already uses: shadowOf on the activity, Intent, ComponentName access via getComponent, and the main looper's idleFor with a Duration. No new imports are needed, and no name other code relies on changes.

What the tests now pin down: after a grant the main screen opens exactly once, even when time passes. After a refusal of the second permission or of both it never opens, immediately or later. With permissions already held, it opens once after about four seconds and never again.

@@ -27,6 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    // Well past the splash's four second delay, so anything it has posted has run.
+    private static final Duration PAST_SPLASH_DELAY = Duration.ofSeconds(10);
+
+    // Drains every screen started so far and counts how many of them are MainActivity.
+    private int countMainScreensStarted(SplashActivity splash) {
+        int count = 0;
+        Intent started;
+        while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private SplashActivity launch() {
         // Launched with the MAIN/LAUNCHER intent, as from the home screen.
         return Robolectric.buildActivity(SplashActivity.class,
@@ -44,6 +60,9 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delayed launch must not open the main screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_SPLASH_DELAY);
+        assertEquals(0, countMainScreensStarted(splash));
     }
 
     @Test
@@ -52,10 +71,25 @@
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         splash.onRequestPermissionsResult(201, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // The permission dialog is the last screen started: nothing opens after it.
+        // The permission dialog is the last screen started: nothing opens right after it.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
         assertEquals("Permission not granted.", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        // Nor later: the delayed launch must not open the main screen behind the refusal.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_SPLASH_DELAY);
+        assertEquals(0, countMainScreensStarted(splash));
+    }
+
+    @Test
+    public void refusingOneOfTheStoragePermissionsNeverOpensTheMainScreen() {
+        SplashActivity splash = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(201, request.requestCode);
+        // Only the first permission granted: both are needed, so this is still a refusal.
+        splash.onRequestPermissionsResult(201, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_SPLASH_DELAY);
+        assertEquals(0, countMainScreensStarted(splash));
     }
 
     @Test
@@ -70,5 +104,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The main screen opens once, not again on a later tick.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_SPLASH_DELAY);
+        assertEquals(0, countMainScreensStarted(splash));
     }
 }
